The consumption-points screen can end up blank with no way out. If the server answers with a body that is not valid JSON, or one without a usable points value, the loading cover still disappears. The user then sees an empty or meaningless score, and there is nothing to tap to try again. Rotating the device also throws away a value that already loaded and fetches it again. The screen should always end up either showing real points or in the retryable failure state. A value that has loaded should survive the activity being recreated.

Today getData() posts type 21 and handles the answer in two listeners. The success listener first sets the LoadingView to GONE. Only then does it build a JSONObject, take optJSONObject("d"), and, if that is not null, put optString("p") into the score view. The error listener calls setShowLoading(false), which puts the LoadingView into its failure state. The retry listener set in onCreate turns a tap on that state into a fresh getData().

The trouble is the order inside onResponse. Hiding the loading view before parsing was meant to make sure the loading state always ends, and it does. But it also means every kind of bad answer ends the same way as a good one: with the cover gone. A body of "<html>" throws a JSONException after the view is already GONE. The exception is printed, the score view keeps its layout text, and the failure state is never shown, so there is nothing to tap. A body of {"d":{}} passes the null check. optString("p") then returns an empty string, and the user sees the label "当前消费积分：" followed by nothing. A body of {"d":{"p":null}} passes too. It puts whatever optString makes of JSON null into the view, which with the platform's org.json is probably the literal text "null". None of these is a result. They are failed loads that look like successes.

The fix is to decide the outcome after parsing, not before. I parse into a local points string that stays null unless the body is valid JSON, has an object under d, and has a p that is neither missing nor JSON null. For the last check I use isNull("p"), because it covers both cases at once, where optString alone would give an empty string or "null". Only when points is not null does the screen count as loaded. A JSONException, a missing d, or an unusable p all go to the failure state that the network error already uses. That way the existing retry path covers them with no new UI. I also log these cases through Common.println, next to the existing network error line.

I considered just moving setVisibility(GONE) after the parse and leaving the rest alone. That would not fix the malformed-body case: it would leave a loading spinner forever on a JSONException, because nothing would switch to the failure state. It would also still show an empty string for {"d":{}}. The failure state is the only state in this screen that offers a way forward, so every non-result has to land there.

Since success and failure are now reached from more than one place, I pull them into two small private methods. showScore sets the text, remembers the value, and hides the LoadingView. showLoadFailed calls setShowLoading(false). The comment about false meaning the failure state moves into showLoadFailed, where it stays true. The error listener keeps its log line and just calls showLoadFailed.

The second half is recreation. Right now onCreate always calls getData(). After a rotation, a points value the user was already looking at is replaced by the loading cover and fetched again, and if that second request fails, a screen that had a good answer now shows a failure. I keep the last successfully shown value in a field, loadedScore. onSaveInstanceState puts it into the bundle under a private key, only when it is not null. In onCreate, if the saved bundle holds that key, I call showScore with it and skip the request. Otherwise I call getData() as before. A screen that was still loading, or sitting in its failure state, saves nothing and so asks again on recreation, which is the right thing because it never had an answer. The retry listener is still attached in onCreate either way. Its comment needs a small correction, since on a restored screen no first request is sent.

I keep the stored value as the string the server sent, not a number. The view has always shown optString("p") verbatim, and the server may well format the points in a way a numeric parse would change. Keeping the string means a restored screen shows exactly what the loaded one did.

A few edge cases to think through. An empty string for p is still shown as before: it is present and not null, and I do not want to second-guess what the server considers a valid value. A retry only happens from the failure state, where loadedScore is still null, so there is no stale value to clear. getData() still calls setShowLoading(true) first. Because failures no longer set the view to GONE, the LoadingView that a retry brings back is the same one that showed the failure, which matches how the network-error path already behaved. The class comment at the top describes the failure behaviour and needs updating to mention bad bodies and the saved value. Nothing outside the file changes. The two places that start this activity use a plain Intent with no extras, and that keeps working unchanged.

With the new code, the examples go like this. {"d":{"p":"120"}} shows 120 and hides the cover, as today, and now also records 120 so a rotation shows 120 without a request. "<html>" and {"d":{}} both leave the LoadingView visible in its failure state, and a tap retries. {"d":{"p":null}} does the same instead of showing null text. A Volley error behaves exactly as before.

A test should pin down four things. A valid body shows p and hides the loading view. An unparseable body, a body without d, and a body whose p is missing or JSON null each end in setShowLoading(false) and never in GONE. A tap after any of those issues a new request of type 21. Saving state after a success and recreating the activity shows the same string and issues no request, while saving state before any success leads to a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's consumption points. getData() posts type 21 to GET_VIP_CARD_BONUS and shows
  * field p of the response's d object in the score view. A LoadingView covers the screen during the
- * request. On failure it shows its failure state, and tapping it runs getData() again. It shares
- * its layout with the parking-points screen.
+ * request. On failure, including a body that cannot be parsed or that has no usable d or p, it shows
+ * its failure state, and tapping it runs getData() again. A loaded value is kept in the saved
+ * instance state, so a recreated screen shows it without a new request. It shares its layout with
+ * the parking-points screen.
  */
 package com.garravio.brinotra.user.xhgc;
 
@@ -32,15 +34,26 @@
 	private TextView score;
 	private TextView scoreName;
 	private LoadingView loadingView;
+	/** Key under which the loaded points survive recreation of the activity. */
+	private static final String STATE_SCORE = "state_score";
+	/** Points shown after a successful load, or null while none has been shown. */
+	private String loadedScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_vip_total_score_qurey);
 		getView();
-		getData();
-		// The retry listener is attached after the first request is sent; every tap on the failed
-		// state issues a fresh request.
+		String savedScore = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCORE);
+		if (savedScore != null) {
+			// A recreated screen (for example after rotation) already has its answer; asking the
+			// server again would cover the value with the loading state for no reason.
+			showScore(savedScore);
+		} else {
+			getData();
+		}
+		// The retry listener is attached after the first request, if any, is sent; every tap on the
+		// failed state issues a fresh request.
 		loadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,28 +87,58 @@
 		WebAPI.getInstance(this).requestPost(Constant.GET_VIP_CARD_BONUS, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				String points = null;
 				try {
-					// The loading view is hidden before parsing, so a body that fails to parse
-					// still ends the loading state.
-					loadingView.setVisibility(View.GONE);
 					JSONObject json = new JSONObject(arg0);
-					// optJSONObject returns null when d is missing or not an object, and the null
-					// check then leaves score unchanged instead of throwing.
+					// optJSONObject returns null when d is missing or not an object; isNull covers a
+					// p that is missing or JSON null. Either way there is nothing to show.
 					json = json.optJSONObject("d");
-					if (json != null) score.setText(json.optString("p"));
+					if (json != null && !json.isNull("p")) points = json.optString("p");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (points != null) {
+					showScore(points);
+				} else {
+					// A body without usable points is a failed load, not an empty result: the
+					// failure state stays on screen so the user can retry.
+					Common.println("error: no points in response");
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// False puts the LoadingView into its failure state, where a tap retries through
-				// the listener set in onCreate.
-				loadingView.setShowLoading(false);
+				showLoadFailed();
 				Common.println("error:" + arg0.getMessage());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value that actually came from the server is kept; a screen still loading or in
+		// its failure state asks again when it is recreated.
+		if (loadedScore != null) outState.putString(STATE_SCORE, loadedScore);
+	}
+
+	/**
+	 * 显示积分并隐藏加载页
+	 */
+	private void showScore(String points) {
+		loadedScore = points;
+		score.setText(points);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		// False puts the LoadingView into its failure state, where a tap retries through the
+		// listener set in onCreate.
+		loadingView.setShowLoading(false);
 	}
 
 	@Override
